Notices in the marquee give no hint of whether they can be tapped. Pressing one changes nothing on screen, even when a tap opens something, and on screens that never ask for clicks the notice still swallows the tap and is presented to accessibility services as clickable. A notice should visibly respond to a press when somebody is listening for clicks. When nobody is, it should be plain text that lets the touch through to whatever lies around it. This must hold whether the listener is set before or after the texts, and when it is taken away again.

Each notice is a bare `TextView` that gets a click listener as it is built, with no condition around that call. On Android, `setOnClickListener` also turns on the view's clickable flag, so every notice claims taps from the moment it exists. The check for a null `onItemClickListener` sits inside the lambda, which is too late to matter to the user: the touch has already been consumed and then nothing happens.

The opposite case is poor as well. When a listener is set, the notice does react, but nothing in this code gives it a background that answers to the pressed state. The finger goes down and the strip looks exactly as before until the caller's own reaction appears. So a tappable notice and an inert one look the same, and both tell accessibility services that they can be activated.

Both halves come from one missing idea: whether a notice is tappable should follow from whether a listener is present. I want a single private method that takes a notice, looks at `onItemClickListener`, and sets the clickable flag and the press background together. If the two were decided in separate places they could drift apart, and a highlight on a dead notice would be worse than none.

The order of calls decides where that method has to run. The activity area screen and the shop both call `startWithList` first and `setOnItemClickListener` afterwards, so deciding only while the children are built would leave their notices inert for good. The daily task screen starts the list and probably never sets a listener, which makes it the case where taps are swallowed today. I therefore apply the state to each new notice and again to every existing child whenever the setter is called. The setter pass also covers passing null later, which has to return the notices to plain text.

Inside the loop the sequence matters too. Because `setOnClickListener` switches clickable on, the tap state has to be applied after it, otherwise an absent listener would be overruled straight away. I keep the lambda and its null check as they are: the field is still read at click time, so replacing one listener with another needs no rewiring, and a direct `performClick` on a notice without a listener stays harmless.

For the press itself I considered the theme's `selectableItemBackground`. It would look more native, but it depends on the theme of whichever screen hosts the view, and some versions of that drawable may carry padding that shifts the text. A small `StateListDrawable` with one pressed state avoids both. Its colour is the notice's own text colour at an alpha of `0x1F`, roughly twelve percent, so the tint belongs to the text and the words stay readable over it. With no entry for other states, the notice at rest draws nothing extra. Each notice gets its own drawable, because a drawable carries the state of the view it is attached to and sharing one would let views disturb each other.

Take the list "A", "B" with no listener. Under the present lines both views report `isClickable()` as true, and a tap on "A" is consumed and ends at the null check. Under the new ones both report false and have a null background, so the touch goes unhandled by the notice and can reach a parent. If a listener is then set, both become clickable and gain the background, and a tap on "B" calls `onItemClick` with position 1 and that `TextView`, just as it does now. If `black_303030` is the opaque colour its name suggests, the pressed tint comes out as `0x1F303030`.

Letting touches through is a change that a screen could notice: if the container around an unlistened marquee has its own click handler, a tap on the notice now reaches it. I think that is the right result, since the notice has nothing to do with the tap, but it is worth checking the daily task layout by hand. `View.setBackground` needs API level 16, which the app's minimum probably satisfies already; that also has to be confirmed.

A test should pin down the flag and the background together in four situations: a list with no listener, a listener set before the list, a listener set after it, and a listener replaced by null. It should check every child and not only the first, since the others are hidden until their turn and are easy to miss. One more case should click the second child and expect position 1 with the same view, to show that reporting is unaffected. Whether the tint is strong enough is better judged by eye on a device.

@@ -2,15 +2,21 @@
  * ViewFlipper that shows one notice at a time and slides the next one up into place every 3
  * seconds. startWithList rebuilds the children from scratch, one single-line TextView per text,
  * and only starts flipping when there is more than one. A click reports the child's index in the
- * list and its TextView to whichever listener is set at that moment.
+ * list and its TextView to whichever listener is set at that moment. While no listener is set the
+ * notices are plain text: they show no press and leave touches to the views around them.
  */
 package com.dordario.guild.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
  * One-line notice that scrolls vertically through its texts.
  */
 public class MarqueeView extends ViewFlipper {
+
+    // About 12 % of the text colour: enough to see the press, light enough to keep the text
+    // readable.
+    private static final int PRESS_TINT_ALPHA = 0x1F;
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +64,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Callers may set the listener after startWithList, so the notices that already exist
+        // have to follow it too.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTapState(getChildAt(i));
+        }
+    }
+
+    /**
+     * A notice accepts taps and shows a press only while there is a listener to report to.
+     */
+    private void updateTapState(View notice) {
+        boolean tappable = onItemClickListener != null;
+        notice.setClickable(tappable);
+        notice.setBackground(tappable ? createPressBackground() : null);
+    }
+
+    /**
+     * Draws nothing at rest and a light tint of the text colour while pressed. Every notice needs
+     * its own instance, because the drawable holds the state of the view it belongs to.
+     */
+    private Drawable createPressBackground() {
+        int textColor = ContextCompat.getColor(getContext(), R.color.black_303030);
+        int tint = ColorUtils.setAlphaComponent(textColor, PRESS_TINT_ALPHA);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        return background;
     }
 
     /**
@@ -80,6 +116,8 @@
                     onItemClickListener.onItemClick(position, textView);
                 }
             });
+            // Has to come after setOnClickListener, which makes the view clickable in any case.
+            updateTapState(textView);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (texts.size() > 1) {
